When a Bluetooth connection attempt fails, the service gives up after a single try and stays in STATE_CONNECTING for good. Callers that only call start() again once the state is STATE_NONE can then never reconnect. Nobody is told that the attempt failed.

start() also reports "connecting" when no device can be resolved, and it throws when the stored address is invalid. The service should do better:

- retry a failed connection a few times, with a short pause between tries;
- return to STATE_NONE when every attempt fails, or when Bluetooth or a device is unavailable;
- let a client be told about the failure;
- keep a cancelled or replaced attempt from taking over or clearing the newer one.

Today ConnectThread.run makes exactly one attempt. It creates an insecure RFCOMM socket to MY_UUID and calls connect(). On any exception it closes the socket, sets it to null and logs "connect() failed". After that it only acts when the socket is non-null. On the failure path nothing touches mState, so the value that start() set, STATE_CONNECTING, simply stays. The listen fragment checks getConnState() == STATE_NONE before calling start() again. With the device switched off, one failed connect therefore leaves the service reporting "connecting" forever, and the UI cannot retry on its own. That is the core defect.

start() has two related gaps. If the stored address is null and no earlier device exists, mDevice stays null and no ConnectThread is started. setState(STATE_CONNECTING) still runs unconditionally at the end, so the same stuck state appears without any attempt at all. If the address is malformed, getRemoteDevice throws IllegalArgumentException straight out of the synchronized start(). If the default adapter is null or switched off, every attempt is bound to fail, yet the code still goes through the connecting state.

I want these changes:

- A bounded series of attempts, MAX_CONNECT_ATTEMPTS = 3, separated by CONNECT_RETRY_DELAY_MS = 1000.
- A definite return to STATE_NONE when all of them fail.
- A way to tell a client.

For the notification I add a separate OnConnectFailedListener with its own setter, rather than firing the existing OnExceptionExitListener. The fragment's existing exception listener was written for a connection that dropped while data was flowing. Calling it for a connection that never came up would change what that callback means for code that already relies on it. A new, optional listener keeps every current caller's behaviour intact. Only the state value changes, and that change is exactly what is asked for.

The attempts alternate socket kinds. Odd attempts use createInsecureRfcommSocketToServiceRecord as today, and even ones use createRfcommSocketToServiceRecord. The connect screen elsewhere in the program already builds a secure socket with the same MY_UUID, so the device is probably reachable that way too. Offering both raises the chance that a retry succeeds rather than repeating an identical failure. With three attempts the order is insecure, secure, insecure. I keep each attempt in a small tryConnect(boolean). It leaves the connected socket in the socket field and returns true, or closes it, nulls the field and returns false. The catch body stays as today.

Cancellation has to keep working across the loop and the pauses. ConnectThread.cancel currently closes socket only when it is non-null, and in its finally block it writes mConnectThread = null. Both of its callers, start() and cancel() of the service, null that field themselves anyway. The new cancel() sets a volatile isCancel flag and interrupts the thread. The interrupt ends a Thread.sleep between attempts. It then closes whatever socket is current, which makes a blocking connect() throw, and it no longer touches mConnectThread. There is a small window: cancel() may come after the socket is created but before connect() is called. To close it, tryConnect stores the socket in the volatile field first and then checks isCancel. cancel() writes the flag first and then reads the field. With both volatile, at least one side sees the other, so either the attempt aborts or cancel() closes the socket.

The second problem is ownership. At the end of run, the existing code writes mConnectThread = null unconditionally. Suppose start() is called twice in a row: the old thread is cancelled and a new one is stored. When the old thread finishes, it wipes out the reference to the new one, and a later cancel() can no longer stop it.

There is also a take-over race. start() sets STATE_CONNECTING again for the new attempt. If the old thread's connect happened to succeed just before its cancel, it finds STATE_CONNECTING and installs its socket as mSocket. The old switch only looked at mState.

Inside the synchronized(BlueService.this) block I now compute isCurrent. It is true only when the thread is not cancelled and mConnectThread == this. The thread clears mConnectThread only when it still points at itself. A non-current thread feeds STATE_NONE into the existing switch, so its socket goes down the "close unwanted socket" branch. The take-over branch itself stays as it is. When there is no socket, a current thread that still sees STATE_CONNECTING sets STATE_NONE and remembers to report. The listener is called after the monitor is released, so a listener that calls start() again cannot deadlock or recurse inside the lock.

I capture the device in ConnectThread's constructor as mmDevice. start() may replace mDevice while attempts are running, and an attempt should keep talking to the device it was started for. The constructor keeps its no-argument signature. start() only constructs the thread after mDevice is known to be non-null.

In start(), I first check mAdapter == null || !mAdapter.isEnabled(). In that case I log, set STATE_NONE and return. getRemoteDevice is wrapped so an IllegalArgumentException logs and leaves mDevice null. If mDevice is null after that, start() sets STATE_NONE and returns before the final setState(STATE_CONNECTING). The existing guard mConnectThread == null was always true at that point, because the method nulls it just above. It becomes a plain construction after the null check. The order of "start the thread, then set STATE_CONNECTING" is safe. start() holds the service monitor throughout, so the new thread cannot reach its synchronized block before the state is set.

Consider a device that is switched off. Today the one insecure attempt throws, socket is null, nothing else happens, and getConnState() returns STATE_CONNECTING indefinitely. With the change, three attempts run, with two pauses of 1000 ms between them. Then the state becomes STATE_NONE, onConnectFailed() fires if a listener is set, and the fragment's existing check is able to call start() again.

A second case: start() is called while a first attempt is still in connect(). Today the old thread, if it wins the race, can install its socket, and at its end it nulls the new mConnectThread. With the change, the old thread is cancelled and not current, so it closes its socket and leaves mConnectThread alone. The new thread proceeds normally.

Several comments have to be corrected:

- The file header says the ConnectThread simply connects. It should mention the retries, the fallback to STATE_NONE and the new listener.
- The note on the state constants says a socket is kept "only while the state is STATE_CONNECTING". It should add that the thread must also be the current, uncancelled one.
- The comment on MY_UUID names only the insecure factory method.
- The comment above the switch describes the old conditions.
- The javadoc of cancel() describes only closing the socket.

A test should pin down the following:

- With Bluetooth off, or with no address, start() leaves getConnState() at STATE_NONE right away.
- A connection that always fails ends at STATE_NONE after the attempts and calls the failure listener exactly once.
- cancel() during the pause between attempts ends the thread without calling the listener.
- A second start() during an attempt leaves the second thread as the live one.

@@ -1,9 +1,12 @@
 /*
  * Runs an Android bound service that connects to the Bluetooth device whose address the
  * application object holds, reads its byte stream, cuts it into checked sound and FHR packets and
- * hands them to a WaveFile. start() stops old threads and launches a ConnectThread. When it
- * connects, that thread stores the socket and starts a ReadThread, which allocates the buffers
- * once and starts a HandleThread. The reader copies each read into mStoreBuffer, copies valid
+ * hands them to a WaveFile. start() stops old threads and launches a ConnectThread, or falls back
+ * to STATE_NONE at once when Bluetooth is off or there is no valid device. The ConnectThread
+ * tries up to MAX_CONNECT_ATTEMPTS times and, if none succeeds, sets STATE_NONE and tells the
+ * OnConnectFailedListener. When it connects, that thread stores the socket and starts a
+ * ReadThread, which allocates the buffers once and starts a HandleThread. The reader copies each
+ * read into mStoreBuffer, copies valid
  * packets into free slots of the mData ring and queues their indices in mReads. HandleThread takes
  * them from the queue under mUnhandledDataLock and calls analyse(). Clients reach the service
  * through BlueBinder, and cancel() or a read failure ends the chain with the state back at
@@ -30,11 +33,17 @@
 public class BlueService extends Service {
 	/**
 	 * Values kept in mState; a newly connected socket is kept only while the state is
-	 * STATE_CONNECTING.
+	 * STATE_CONNECTING and only by the uncancelled ConnectThread that start() launched last.
 	 */
 	public static final int STATE_NONE = 0;		// 空闲
 	public static final int STATE_CONNECTING = 1;	// 连接中
 	public static final int STATE_CONNECTED = 2;	// 已连接
+	/**
+	 * How many times ConnectThread tries to open the socket before it gives up, and how long it
+	 * waits between two tries.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
 	private static final String TAG = "BlueService";
 	
 	// 本地数据声明
@@ -89,6 +98,18 @@
     public void setOnExceptionExitListener(OnExceptionExitListener listener) {
         mOnExceptionExitListener = listener;
     }
+    
+    /**
+     * Told when the connection started by start() could not be made after all attempts; the
+     * state is STATE_NONE again by then. Called on the connecting thread.
+     */
+    public interface OnConnectFailedListener {
+    	public void onConnectFailed();
+    }
+    private OnConnectFailedListener mOnConnectFailedListener;
+    public void setOnConnectFailedListener(OnConnectFailedListener listener) {
+        mOnConnectFailedListener = listener;
+    }
 
 	/* 
 	 * 开始连接
@@ -123,15 +144,30 @@
 		// 获取设备地址
 		String address = ((BabyApplication)getApplication()).getAddress();
 		XLog.i(TAG, "" + address);
+		// 蓝牙不可用: every attempt would fail, so none is made
+		if(mAdapter == null || !mAdapter.isEnabled()) {
+			Log.w(TAG, "start(): Bluetooth is not available");
+			setState(STATE_NONE);
+			return;
+		}
 		if(address != null) {
-			mDevice = mAdapter.getRemoteDevice(address);
+			try {
+				mDevice = mAdapter.getRemoteDevice(address);
+			} catch(IllegalArgumentException e) {
+				Log.e(TAG, "invalid address " + address, e);
+				mDevice = null;
+			}
 		}
 		
 		// 开始连接
-		if(mConnectThread == null && mDevice != null) {
-			mConnectThread = new ConnectThread();
-			mConnectThread.start();
-		}
+		// 没有可连接的设备: no attempt is made and the state goes back to STATE_NONE
+		if(mDevice == null) {
+			Log.w(TAG, "start(): no device to connect to");
+			setState(STATE_NONE);
+			return;
+		}
+		mConnectThread = new ConnectThread();
+		mConnectThread.start();
 		
         // 更新连接状态  
         setState(STATE_CONNECTING); 
@@ -177,6 +213,18 @@
 	}
 	
 	/**
+	 * 连接失败时通知监听器: called by ConnectThread after its last attempt, once the state is
+	 * STATE_NONE again and outside the service lock.
+	 */
+	private void connectFailed() {
+		Log.w(TAG, "connect failed after " + MAX_CONNECT_ATTEMPTS + " attempts");
+		if(mOnConnectFailedListener != null) {
+			XLog.v(TAG, "mOnConnectFailedListener()");
+			mOnConnectFailedListener.onConnectFailed();
+		}
+	}
+	
+	/**
 	 * 连接丢失时更新状态并通知监听器
 	 */
 	private void connectionLost() {
@@ -190,38 +238,96 @@
 	// 线程:尝试建立连接  
 	@SuppressLint("NewApi")
 	private class ConnectThread extends Thread {
-		BluetoothSocket socket = null;
+		/**
+		 * The socket of the attempt under way; cancel() closes it so that a blocking connect()
+		 * throws.
+		 */
+		private volatile BluetoothSocket socket = null;
+		private volatile boolean isCancel = false;	// 取消连接
+		/**
+		 * The device start() asked for, kept so a later start() can't change it mid-attempt.
+		 */
+		private final BluetoothDevice mmDevice;
 		public ConnectThread() {
+			mmDevice = mDevice;
 		}  
+		
+		/**
+		 * One connection attempt, with an insecure or a secure RFCOMM socket. On success the
+		 * connected socket is left in socket and true is returned; otherwise the socket is closed,
+		 * socket is null and false is returned.
+		 */
+		private boolean tryConnect(boolean insecure) {
+			BluetoothSocket tmp = null;
+			try {
+				if(insecure) {
+					tmp = mmDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID);
+				} else {
+					tmp = mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
+				}
+				socket = tmp;
+				// a cancel() that came before socket was set could not close it
+				if(isCancel) {
+					throw new IOException("connect cancelled");
+				}
+				// This is a blocking call and will only return on a  
+                // successful connection or an exception
+				tmp.connect();
+				return true;
+			} catch (Exception e) {
+				try {
+					if(tmp != null) {
+						tmp.close();
+					}
+				} catch(IOException e2) {
+					e2.printStackTrace();
+				}
+				// a socket that did not connect is not taken on
+				socket = null;
+				Log.e(TAG, "connect() failed", e);
+				return false;
+			}
+		}
+		
 		@Override
 		public void run() {
 			XLog.i(TAG, "BEGIN mConnectThread" + this); 
-			// Make a connection to the BluetoothSocket  
-			try{
-				// This is a blocking call and will only return on a  
-                // successful connection or an exception
-				socket = mDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID);
-				socket.connect();
-			} catch (Exception e) {
-				try {
-					if(socket != null) {
-						socket.close();
-					}
-				} catch(IOException e2) {
-					e2.printStackTrace();
-				}
-				// a socket that did not connect is not taken on
-				socket = null;
-				Log.e(TAG, "connect() failed", e);
+			// Make a connection to the BluetoothSocket. Attempts alternate between an insecure
+			// and a secure socket, starting with the insecure one, and wait
+			// CONNECT_RETRY_DELAY_MS in between; cancel() ends the loop.
+			for(int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && !isCancel; attempt++) {
+				XLog.i(TAG, "connect attempt " + attempt + "/" + MAX_CONNECT_ATTEMPTS);
+				if(tryConnect(attempt % 2 == 1)) {
+					break;
+				}
+				if(attempt < MAX_CONNECT_ATTEMPTS && !isCancel) {
+					try {
+						Thread.sleep(CONNECT_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// cancel() interrupts the wait
+						break;
+					}
+				}
 			}
 			
 			// 重置BlueService 
 			XLog.i(TAG, "state=" + getConnState()); 
-			// The socket is kept only if the state is still STATE_CONNECTING; after cancel()
-			// (STATE_NONE) or another connection (STATE_CONNECTED) it is closed.
-			if(socket != null) {
-				synchronized(BlueService.this) {
-					switch (mState) {
+			// The socket is kept only if this thread was not cancelled, is still the one start()
+			// launched last and the state is still STATE_CONNECTING; otherwise it is closed. A
+			// current thread that got no socket sets STATE_NONE again and reports the failure.
+			boolean isFailed = false;
+			synchronized(BlueService.this) {
+				boolean isCurrent = !isCancel && mConnectThread == this;
+				if(mConnectThread == this) {
+					mConnectThread = null;
+				}
+				if(socket == null) {
+					if(isCurrent && mState == STATE_CONNECTING) {
+						setState(STATE_NONE);
+						isFailed = true;
+					}
+				} else {
+					switch (isCurrent ? mState : STATE_NONE) {
 					case STATE_CONNECTING:
 						// 去掉未完成的ReadThread
 						if(mReadThread != null) {
@@ -252,21 +358,26 @@
 				}
 			}
 			
+			if(isFailed) {
+				connectFailed();
+			}
 			XLog.i(TAG, "END mConnectThread");
-			mConnectThread = null;
 		}  
 		
 		/**
-		 * Closing the socket makes a blocking connect() throw, which ends run().
+		 * Stops further attempts: closing the socket makes a blocking connect() throw and the
+		 * interrupt ends the wait between two attempts, which ends run(). The caller clears
+		 * mConnectThread itself.
 		 */
 		public void cancel() {
-			if(socket != null) {
+			isCancel = true;
+			interrupt();
+			BluetoothSocket tmp = socket;
+			if(tmp != null) {
 				try {
-					socket.close();
+					tmp.close();
 				} catch (IOException e) { 
 					e.printStackTrace();
-				} finally {
-					mConnectThread = null;
 				}
 			}
 		}
@@ -773,7 +884,8 @@
 	 */
 	private Object lock = new Object();
 	/**
-	 * Service-record UUID passed to createInsecureRfcommSocketToServiceRecord.
+	 * Service-record UUID passed to createInsecureRfcommSocketToServiceRecord and, on alternate
+	 * connect attempts, to createRfcommSocketToServiceRecord.
 	 */
 	public static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); 
 }
